The identity string of a loader manager has unbalanced braces when the manager has no owner: it ends in "null}}", although only one brace was opened. Anyone reading that text in a log, or matching its braces, is misled about where the manager's part ends. The string should close exactly the braces it opens, and the text for managers that do have an owner should stay as it is.

The present toString opens one brace with "LoaderManager{" and appends the manager's identity hash and " in ". It then branches on the owner. With an owner it appends the class name, a second opening brace and the owner's hash. Without one it appends only the word null. Both branches then run into the same sb.append("}}"), whose comment says it closes the owner's and the manager's brace. That holds for the first case only. The cause is that the owner's brace is opened inside a branch but closed outside it.

Two example values show it. Take a manager whose hash is 1a2b. With a MainActivity owner whose hash is 3c4d, the present lines give LoaderManager{1a2b in MainActivity{3c4d}}, which is balanced. With a null owner they give LoaderManager{1a2b in null}}, with one closing brace too many. Under the new lines the first stays character for character the same, and the second becomes LoaderManager{1a2b in null}.

The smallest cure would be to append one brace at the end of the else branch and one after it. That works, but the owner's text would still be spread through a method that also tracks the manager's brace, and that mix is what let the slip in. I prefer to have the owner's description built in one private static method, describeOwner, which returns either null as a bare word or the name with both of its braces. Then toString opens one brace and closes one, whatever the owner is. I considered dropping the null branch instead, but the code plainly provides for a missing owner, and a diagnostic string should not be what throws.

The naming rule has to move across intact. An anonymous owner has an empty simple name, so the full name is cut after its last dot: a.b.Outer$1 still reads Outer$1, and a name with no dot is used whole. The comment on the closing braces becomes false once only one is appended there, so I reword it and give both shapes as examples. The signature of toString does not change, and the helper is private, so nothing new is offered to callers. The one thing a caller can notice is the missing surplus brace in the null case.

The null case is probably rare. Where the program creates this manager, it calls getViewModelStore() on the same owner, so a null would fail there first; only direct construction is likely to reach it. A test should therefore build the manager directly with a null owner and a real store, and check that the string ends in "in null}" with equal counts of opening and closing braces. Two more cases should pin what must not move: a named owner class ending in its hash and "}}", and an anonymous owner whose name appears without its package.

@@ -47,32 +47,31 @@
 		}
 	}
 	
+	// Describes the owner as its class name and identity hash, as in MainActivity{3c4d}, with both
+	// braces included. A missing owner is the bare word null, without braces.
+	private static String describeOwner(LifecycleOwner owner) {
+		if (owner == null) return "null";
+		String result = owner.getClass().getSimpleName();
+		// Anonymous classes have an empty simple name, so the full name is cut after its last
+		// dot instead; for example, a.b.Outer$1 becomes Outer$1.
+		if (result.length() <= 0) {
+			result = owner.getClass().getName();
+			int end = result.lastIndexOf('.');
+			if (end > 0) result = result.substring(end + 1);
+		}
+		return result + '{' + Integer.toHexString(System.identityHashCode(owner)) + '}';
+	}
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(128);
         sb.append("LoaderManager{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
-        LifecycleOwner owner = lifecycleOwner;
-        if (owner == null) {
-            sb.append("null");
-        } else {
-            String result;
-			result = owner.getClass().getSimpleName();
-			// Anonymous classes have an empty simple name, so the full name is cut after its last
-			// dot instead; for example, a.b.Outer$1 becomes Outer$1.
-			if (result.length() <= 0) {
-			    result = owner.getClass().getName();
-			    int end = result.lastIndexOf('.');
-			    if (end > 0) result = result.substring(end + 1);
-			}
-        	sb.append(result);
-            sb.append('{');
-            sb.append(Integer.toHexString(System.identityHashCode(owner)));
-        }
-        // Closes both the owner's and the manager's brace, as in LoaderManager{1a2b in
-        // MainActivity{3c4d}}.
-        sb.append("}}");
+        sb.append(describeOwner(lifecycleOwner));
+        // Closes only the manager's brace, as in LoaderManager{1a2b in MainActivity{3c4d}} or
+        // LoaderManager{1a2b in null}.
+        sb.append('}');
         return sb.toString();
     }
 }
